Whole-table access to stored values ignores which parent each value belongs to. Reading everything gives one flat list, and replacing everything takes one flat list and writes rows with no parent. A caller that wants all parents with their values, for a backup or a bulk sync, has to know every parent id and go parent by parent.

Please let callers read the whole table as values grouped by parent, and replace the whole table from the same grouping. Order should be kept, null values skipped on writing as in the per-parent replacement, and existing methods should behave as before.

The repository's helpers let callers work with plain values instead of entities, and they come in two scopes: one parent, or the whole table. The parent scope keeps the link between value and parent, because replaceValueChildren with a parentId sets that id on every entity it builds. The table scope loses it. getAllValues returns a List<T>, so whatever parent a row had is gone by the time the caller sees the result, and the single-argument replaceValueChildren builds entities from the value alone.

That leaves a gap for anyone who wants all the data with its structure. StringEntityRepository calls the helpers in both scopes, getValueChildren(parentId) as well as getAllValues(), and neither answers the question of which values belong to which parent across the table. Going parent by parent needs the list of ids beforehand, which the plain-value helpers do not hand out, and it probably costs a query per parent.

Suppose parent "a" holds "x" and "y" and parent "b" holds "z". With rows returned in that order, getAllValues gives a flat list of "x", "y", "z", and nothing in it says where "a" ends and "b" begins. Passing that list back to the single-argument replaceValueChildren yields three entities with no parent set, so a read followed by a write flattens the table. The grouped read gives a map of "a" to "x", "y" and "b" to "z", and the grouped write turns that map into three entities that carry "a", "a" and "b".

For the read side I add getAllValuesByParent, which walks getAll() once and collects each value in a list kept under its entity's parentId. I choose a LinkedHashMap over a plain HashMap because order matters to callers of list-like data: parents come out in the order in which their first row appears, and values within a parent follow the row order. Whatever order getAll() delivers is therefore preserved rather than scrambled by hashing.

The file header calls parentId optional, so rows without one have to land somewhere. LinkedHashMap accepts a null key, and I use that instead of dropping such rows or inventing a marker string that could collide with a real id. It is the honest representation, and it means a table of parentless values still appears in full, as one group. The javadoc has to say so, since a caller who iterates the keys may otherwise be surprised by the null.

For the write side I add replaceAllValuesByParent, which takes a map of the same shape, builds all entities first and then makes a single replaceAll call. The alternative suggested by the existing code is to loop over the map and call the parent variant for each entry. That would leave rows of parents absent from the map untouched, which is not a replacement of the table, and it would split the work into several separate writes. One replaceAll call matches the meaning and uses the same path as the flat variant.

I also consider a third replaceValueChildren overload that takes a Map. I prefer a distinct name: an extra one-argument overload beside the List one makes a call with a literal null ambiguous, and the word "children" hardly suggests that other parents' rows disappear. The two new names also mirror each other, which makes the round trip easy to spot.

Null values need a decision, because the two existing replacements disagree. The parent variant drops a null child, while the flat one keeps it, as its javadoc points out. The grouped write is conceptually many parent replacements, so it follows the parent variant. Given "a" mapped to "x", null, "y", it builds two entities, just as replaceValueChildren does today for that list and "a". If a table already holds a null value, the grouped read returns it and a later grouped write leaves it out, so the javadoc states the skipping plainly.

To keep that rule in one place, I move the loop of the parent variant into a private helper, addValueEntities, which appends to a list supplied by the caller. The parent variant then calls it once and the grouped write calls it per map entry. The behaviour of the parent variant stays the same: same null check, same parentId and value on each entity, same replaceChildren call afterwards. I leave the loop of the flat variant alone, since its null handling differs on purpose and a flag on the helper would only blur that.

Some edge cases follow from this shape. A parent mapped to an empty list contributes no entities, so it is absent from a later grouped read. An empty map hands replaceAll an empty list, just as an empty list does in the flat variant, which probably clears the table. A null list for some parent throws a NullPointerException while the entities are being built, before replaceAll runs, so no write has started by then. A null key sets a null parentId on the entity; the content mapping probably leaves that column out, and this is worth confirming.

The surrounding comments need to keep up. The file header describes the helpers as covering one parent's children or the whole table, so it should mention the grouping. The javadoc of the flat replacement should also say that it sets no parentId, because that is now the main difference between the two table-wide writes, and getAllValues deserves a pointer to the grouped read. The only new imports are LinkedHashMap and Map from the standard library.

A test should store values under two parents with interleaved rows and check that the grouped read returns both parents in first-seen order with their own values. It should then write a map that omits one previously stored parent and check that its rows are gone, and that a null inside a list is skipped. A round trip that includes a parentless row would pin the null key. Finally, the parent variant should still drop nulls and the flat one should still pass them on, so the shared helper does not quietly change either.

@@ -2,7 +2,8 @@
  * Maps GenericValueEntity rows, each an id, an optional parentId and one value, to and from SQLite
  * through the subclass's column definitions, which are looked up by name. Helper methods wrap
  * plain values into entities to replace one parent's children or the whole table, and unwrap
- * entities back into plain values.
+ * entities back into plain values. The whole table can be read and replaced either as a flat list
+ * or as values grouped by parentId.
  */
 package com.ixnerex.commons.repository.sqlite;
 
@@ -10,7 +11,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class GenericValueEntityRepository<T> extends SQLiteRepository<GenericValueEntity<T>> {
 
@@ -67,19 +70,13 @@
      */
     public void replaceValueChildren(List<T> children, String parentId) {
         ArrayList<GenericValueEntity<T>> entities = new ArrayList<>();
-        for (T child : children) {
-            if (child != null) {
-                GenericValueEntity<T> entity = new GenericValueEntity<T>();
-                entity.setParentId(parentId);
-                entity.setValue(child);
-                entities.add(entity);
-            }
-        }
+        addValueEntities(entities, children, parentId);
         replaceChildren(entities, parentId);
     }
 
     /**
-     * Unlike the parent variant, this one does not skip null children.
+     * Unlike the parent variant, this one does not skip null children, and it sets no parentId on
+     * the entities it builds. Use replaceAllValuesByParent to keep the parents.
      */
     public void replaceValueChildren(List<T> children) {
         ArrayList<GenericValueEntity<T>> entities = new ArrayList<>();
@@ -89,6 +86,33 @@
             entities.add(entity);
         }
         replaceAll(entities);
+    }
+
+    /**
+     * Replaces the whole table with the given values, keyed by parentId. Parents missing from the
+     * map lose their rows. Values under the null key are stored without a parentId. Null values
+     * are dropped, as in the parent variant of replaceValueChildren.
+     */
+    public void replaceAllValuesByParent(Map<String, List<T>> valuesByParent) {
+        ArrayList<GenericValueEntity<T>> entities = new ArrayList<>();
+        for (Map.Entry<String, List<T>> entry : valuesByParent.entrySet()) {
+            addValueEntities(entities, entry.getValue(), entry.getKey());
+        }
+        replaceAll(entities);
+    }
+
+    /**
+     * Appends one entity per non-null value to entities, each with the given parentId and no id.
+     */
+    private void addValueEntities(List<GenericValueEntity<T>> entities, List<T> values, String parentId) {
+        for (T value : values) {
+            if (value != null) {
+                GenericValueEntity<T> entity = new GenericValueEntity<T>();
+                entity.setParentId(parentId);
+                entity.setValue(value);
+                entities.add(entity);
+            }
+        }
     }
 
     /**
@@ -103,6 +127,27 @@
         return result;
     }
 
+    /**
+     * Reads the whole table and groups the values by parentId. Parents appear in the order in
+     * which getAll first returns one of their rows, and each parent's values keep the row order.
+     * Values of rows without a parentId are found under the null key.
+     */
+    public Map<String, List<T>> getAllValuesByParent() {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (GenericValueEntity<T> gv : getAll()) {
+            List<T> values = result.get(gv.getParentId());
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(gv.getParentId(), values);
+            }
+            values.add(gv.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the values of all rows as one flat list. Use getAllValuesByParent to keep the parents.
+     */
     public List<T> getAllValues() {
         ArrayList<T> result = new ArrayList<>();
         List<GenericValueEntity<T>> all = getAll();
